A correction report can end up holding a stop picture with no bytes in it. When a zero-length array is handed to the constructor or to setStopPic, the report keeps that empty array. getStopPic then returns it and isPicSizFit accepts it, so the report looks as if it carries a picture when it does not. The same empty array survives a round trip through a Parcel. A report should carry either a real picture or none, whether it is built directly, through the setter or from a Parcel. Anything that decides whether to send a picture should then never see an empty one.

The picture is documented as optional, and the file has one way to say "no picture": a null stopPic. The no-argument constructor leaves it null, writeToParcel passes it to writeByteArray, which writes -1 for null, and createByteArray turns that -1 back into null. isPicSizFit treats null as fitting. A second, unofficial way to say the same thing gets in whenever a caller passes a zero-length array. The 11-argument constructor assigns pic straight to stopPic, and setStopPic assigns bs straight to it as well. Neither distinguishes an empty array from a real one.

For example, take setStopPic(new byte[0]). Today getStopPic returns a non-null array of length 0. isPicSizFit returns true, because 0 is less than 2 × 1024 × 1024. The object now says "here is a picture" through the only accessor a caller has. Code that decides whether to attach the picture probably does so by testing getStopPic() against null, as the upload code most likely does for the at-stop report, type 3. That code would then send an empty image part, which is worse than sending none. Passing the report through a Parcel does not clean this up. writeByteArray writes a length of 0, and createByteArray hands back a fresh byte[0], so the receiving component sees the same empty picture.

The cause is that the class never settles what an empty picture means, so it leaks whatever the caller passed. I want a single rule applied at every point where the picture enters the object: a null or zero-length array means no picture and is stored as null. Any array with at least one byte is stored unchanged. There are three entry points: the public constructor, setStopPic and the private Parcel constructor. A small private static helper applied in all three keeps the rule in one place, so the three cannot drift apart.

I considered handling this in isPicSizFit instead, making it return false for an empty array. That would turn "no picture" into "picture too big" for callers that only check the size, and it would still leave getStopPic returning an empty array. It fixes the wrong question. Another option is to leave storage alone and have getStopPic translate an empty array to null on the way out. That would work for reads, but writeToParcel reads the field directly, so the parcel would still carry a zero-length array. Normalising on the way in covers every reader at once, including writeToParcel.

The parcel format does not change. writeToParcel still writes eight strings, the int, the byte array and the boolean in that order, and writeByteArray still writes -1 for a null picture. The only difference is that a zero-length array is never written, because one can no longer be stored. On the reading side I still normalise what createByteArray returns. A parcel built by code that predates this rule, or by anything else that wrote a length of 0, then still yields null. The field order stays identical in the private constructor, so writer and reader stay aligned.

Under the new lines, setStopPic(new byte[0]) leaves stopPic null, getStopPic returns null, and isPicSizFit returns true through its null branch. Passing an empty array as the third constructor argument behaves the same way. A 10-byte picture is kept as the same array, its length stays 10, and isPicSizFit still returns true. A picture of 2,097,152 bytes is still kept and still fails isPicSizFit. The normalisation never touches non-empty arrays, and the size check is unchanged. A parcel round trip of a report built with an empty picture now writes -1 and reads back null, where today it writes 0 and reads back byte[0].

The one change a caller can notice is that getStopPic returns null where it used to return a zero-length array. The file does not say that any caller relies on the empty array, and a picture with no bytes cannot be displayed or uploaded meaningfully, so I treat this as the intended difference. Every other getter, the int returned by getAtStop and the results of isPicSizFit for every input stay as they are. I also update the comments that describe the picture: the constructor's javadoc, the comment above createByteArray and the comment in isPicSizFit, which should mention that an empty picture ends up in the null case.

A test should pin down four cases. First, an empty array passed to the constructor and to setStopPic reads back as null. Second, a one-byte array reads back as the same array. Third, a report with an empty picture written to a Parcel and recreated through CREATOR has a null picture, with the eight strings, the type and the at-stop flag intact. Fourth, isPicSizFit still returns true at 2,097,151 bytes and false at 2,097,152.

@@ -32,12 +32,13 @@
 
     /**
      * The picture is the third parameter here, but it is written to the parcel after the type.
+     * A null or zero-length picture means the report has no picture and is stored as null.
      */
     public CorrectInfo(String contact, String description, byte[] pic, String city, String start,
             String end, String startxy, String endxy, String keyword, int type, boolean isstop) {
         mContat = contact;
         mDescription = description;
-        stopPic = pic;
+        stopPic = normalizePic(pic);
         mCity = city;
         mStart = start;
         mEnd = end;
@@ -97,14 +98,27 @@
         mEndXY = ParcelUtils.readStringFromParcel(in);
         mKeyword = ParcelUtils.readStringFromParcel(in);
         mType = in.readInt();
-        // the picture may be null or of any length, so let the parcel allocate it
-        stopPic = in.createByteArray();
+        // the picture may be null or of any length, so let the parcel allocate it; a zero-length
+        // array read back from the parcel is stored as null, the same as everywhere else
+        stopPic = normalizePic(in.createByteArray());
         mIsAtStop = ParcelUtils.readBooleanFromParcel(in);
+    }
+
+    /**
+     * Maps "no picture" to a single value. A null or zero-length array carries no image, so it
+     * is stored as null; any array with at least one byte is kept as it is.
+     */
+    private static byte[] normalizePic(byte[] pic) {
+        if (pic == null || pic.length == 0) {
+            return null;
+        }
+        return pic;
     }
 
     public boolean isPicSizFit(){
         // The limit is 2 × 1024 × 1024 = 2,097,152 bytes, and the test is strictly less-than:
-        // 2,097,151 bytes passes, 2,097,152 fails, and null passes.
+        // 2,097,151 bytes passes, 2,097,152 fails, and null passes. An empty picture is stored
+        // as null, so it passes through the null case.
         return stopPic == null || stopPic.length < 1024 * 1024 * 2 ;
     }
     public void setContat(String contat) {
@@ -180,7 +194,8 @@
     }
 
     public void setStopPic(byte[] bs) {
-        this.stopPic = bs;
+        // a null or zero-length array clears the picture
+        this.stopPic = normalizePic(bs);
     }
 
     public byte[] getStopPic() {
